The Replica wheel has no reliable way to back out. Selection depends only on the mouse's angle around the screen centre, so a mouse a pixel or two off centre still picks a sector. Releasing the key then switches the Replica's slot even when the player never aimed anywhere. Moving the mouse back to the middle should count as "no choice". Releasing there should send nothing. The wheel should show clearly that the centre cancels, and the hovered sector should only light up once the mouse has left that centre area.

Right now the render pass turns the mouse position into an angle with `mouseAngle`, which maps atan2 into [0, 2π). It then tests every sector with the strict bounds `degPer*i<angle && angle<degPer*(i+1)`. Distance from the centre plays no part. The one spot that selects nothing is an angle lying exactly on a sector edge, and that includes the exact centre pixel, where atan2(0,0) is 0 and `0<0` fails. Every other mouse position, however close to the middle, lands in some sector and sets `slotSelected`. When the key is released, `tick` sends a `ReplicaSwitchPacket` for that slot.

Take an offset of (5, 3) from the centre. atan2(3, 5) is about 0.540 rad. With seven sectors `degPer` is about 0.898, so that is sector 0, and releasing switches to slot 0. An offset of (-3, 1) gives about 2.82 rad, sector 3. In practice a player who opens the wheel and lets go without moving the mouse gets whatever sector the cursor happened to sit in. Near the centre a one-pixel move also swings the angle across several sectors, so the highlight flickers.

I want a small dead zone around the centre. Inside it no sector counts as hovered, `slotSelected` stays at the -1 it is reset to each frame, and the existing check in `tick` already skips the packet for -1. That check's comment says -1 means the mouse was over no sector, and that stays accurate, because the dead zone belongs to no sector. I'll add a constant `DEAD_ZONE_RADIUS` of 12 pixels next to `NUM_SECTORS`. It is comfortably smaller than the 80-pixel wheel radius, and it is large enough that an unmoved or slightly jittered mouse stays inside it.

I compute the test once per frame as a squared distance, `dx*dx + dy*dy < DEAD_ZONE_RADIUS*DEAD_ZONE_RADIUS`, right after the angle. That avoids a square root and keeps everything in ints. The flag then feeds both loops. The first loop decides the highlight colour and the selection. The second loop recomputes `mouseInSector` on its own to enlarge the hovered label's position. If only one loop learned about the dead zone, the label would shift outward while the sector stayed grey, so both conditions get `!inDeadZone &&` in front. Another approach would be to fold the distance into `mouseAngle` and return a sentinel angle. That muddies a function whose contract is documented as mapping into [0, 2π), and every sector test would then rely on the sentinel failing both bounds. An explicit flag reads better.

The wheel already draws a small 6×6 square at the centre, tied to the first loop iteration, in 0xAA404040. That square is the natural place to show the cancel state. While the mouse is in the dead zone it turns 0xAAFFFFFF, matching the white used for a hovered sector. After the label pass, which already sits in its own stratum after `nextStratum`, I also draw a centred "CANCEL" text just below the square. It is placed using `font.width` the same way the sector labels measure themselves. I keep the text outside the `stack!=null` block, because cancelling does not depend on the stack. "CLEAR ALL" remains the seventh sector's label and action. The centre only ever means doing nothing.

For the boundary, the comparison is strict, so a distance of exactly 12 counts as outside the dead zone. An offset of (0, 12) has distSq 144, which is not below 144, and its angle is π/2 ≈ 1.571, so sector 1 is selected as before. An offset of (0, 11) has distSq 121, lands in the dead zone and selects nothing. The exact centre selected nothing before and still does. A position far outside the wheel still selects by angle, as today. I am only carving out the middle, not adding an outer limit.

Callers need nothing new. The client event check only tests the screen type, and the proxy that opens the screen constructs it the same way. A test that picks at an offset of (-40, 80) has distSq 8000, far outside the zone. Its angle, atan2(80, -40) ≈ 2.034 rad, still falls in sector 2, so that pick and the screen type it asserts are unchanged. The packet format and the slot indices sent for real selections do not change either.

A test should pin four things. Offsets of (5, 3) and (0, 11) leave the selection at -1 and send no packet on release. An offset of (0, 12) still selects sector 1. The existing (-40, 80) pick keeps resolving to sector 2. If the harness can read render output, it is also worth checking that "CANCEL" appears only while the mouse is inside the zone.

@@ -24,6 +24,9 @@
 
 public class ReplicaGui extends Screen{
     private int NUM_SECTORS = 7;
+    // Mouse positions closer than this many pixels to the centre select nothing, so the player can
+    // back out by returning the mouse to the middle before releasing the key.
+    private static final int DEAD_ZONE_RADIUS = 12;
 	int slotSelected = -1;
 	ItemStack stack;
 	Level world;
@@ -42,6 +45,11 @@
 
 
         double angle = mouseAngle(x,y,mouseX,mouseY);
+        // Near the centre a one-pixel move swings the angle across several sectors, so no sector
+        // counts as hovered inside the dead zone.
+        int dx = mouseX - x;
+        int dy = mouseY - y;
+        boolean inDeadZone = dx*dx + dy*dy < DEAD_ZONE_RADIUS*DEAD_ZONE_RADIUS;
         float step = (float) Math.PI / 180.0f;
         // With seven sectors each spans about 0.898 radians; because screen Y grows downward,
         // sector indices run clockwise from the positive X axis.
@@ -51,8 +59,9 @@
         slotSelected=-1;
 
         for(int i =0; i<NUM_SECTORS; i++) {
-    	    // Both bounds are strict, so an angle exactly on a sector boundary selects nothing.
-    	    boolean mouseInSector =degPer*i<angle && angle<degPer*(i+1) ?true:false;	
+    	    // Both bounds are strict, so an angle exactly on a sector boundary selects nothing; the
+    	    // centre dead zone selects nothing either.
+    	    boolean mouseInSector =!inDeadZone && degPer*i<angle && angle<degPer*(i+1) ?true:false;	
         	float radius = maxRadius;
         	// The hovered sector is drawn 2.5% larger: radius 80 becomes 82.
         	if(mouseInSector) radius*=1.025f;
@@ -63,7 +72,8 @@
         	if(i%2==0) gs+=25;
         	r=gs;g=gs;b=gs;a=102;
         	if(i==0) {
-        		graphics.fill(x-3, y-3, x+3, y+3, 0xAA404040);
+        		// The centre marker lights up while the mouse rests in the dead zone.
+        		graphics.fill(x-3, y-3, x+3, y+3, inDeadZone ? 0xAAFFFFFF : 0xAA404040);
         	}
         	if(mouseInSector) {
         		slotSelected=i;
@@ -79,7 +89,7 @@
         if(stack!=null) {
         	 for(int j =0; j<NUM_SECTORS;j++) {
      	        //enlarge the hovered sector
-             	boolean mouseInSector =degPer*j<angle && angle<degPer*(j+1) ?true:false;	
+             	boolean mouseInSector =!inDeadZone && degPer*j<angle && angle<degPer*(j+1) ?true:false;	
              	float radius = maxRadius;
              	if(mouseInSector) radius*=1.025f;
              	float rad = j*degPer;
@@ -109,6 +119,11 @@
         		graphics.text(font, name,(int)xsp,(int)ysp,0xffffffff, false);
         		mod = 0.8;
         	 }
+        }
+        // Releasing the key while this shows closes the wheel without switching slots.
+        if(inDeadZone) {
+        	String cancel = "CANCEL";
+        	graphics.text(font, cancel, x - font.width(cancel)/2, y + 6, 0xffffffff, false);
         }
 	}
 
